The organizations list event reports how long loading took and how many entities exist locally and on the backend, but it says nothing about how much work the sync did. A slow load that pulled thousands of organizations looks the same as a slow load that pulled none.

Let callers also report how many entities the sync fetched, how many requests it sent and how many bytes it received. Each figure is optional, and one that was not measured must be absent from the event data, not reported as zero. Existing Kotlin and Java callers must keep working, with the same event data as today.

`OrgListLoaded` carries timings such as `timeUntilUiInteractable` and totals such as `amountOfEntitiesOnBackend`. The totals describe the state of the two stores, not what the sync transferred. Anyone who wants to know whether a long load is caused by volume, by many round trips or by a slow backend has no figure to relate the time to.

The fetched amount cannot be derived from the existing totals. With `amountOfEntitiesInLocal` at 500 and `amountOfEntitiesOnBackend` at 500, the sync may have fetched nothing, or it may have fetched all 500 again because they had changed. Nor is it stated whether the local total is taken before or after the sync, so subtracting one from the other would be guesswork. The code that runs the sync is the only place that can know these numbers, so the event has to accept them as input. I want three: entities fetched, requests sent and bytes of response bodies received. Together they separate a large sync from a chatty one.

Not every caller will be able to measure all three, so they have to be optional. I make them `Long?` with `null` as the default. A default of 0 would be wrong, because 0 is a real measurement here: a sync that found nothing new fetches 0 entities. A sentinel of -1 would be distinguishable, but it would silently distort any average computed over the reported values. A separate event would avoid touching this constructor, but its figures would then have to be matched back to the timings they explain.

The map built in `getData` is a `HashMap<String, Any>`, so it cannot hold a null value, and widening the type would change what callers of an overriding method receive. I therefore add each of the three keys only when its property is non-null. The comment above the assignments promises eight entries, one per constructor property, and that stops being true, so it has to say which entries are always there and what a missing key means. The new properties also get `@Expose` like their neighbours. Gson leaves null fields out by default, but whether the instance used for events turns on null serialization still has to be checked.

Compatibility decides where the parameters go. They come last, so eight positional arguments still bind to the same properties. Kotlin defaults alone do not help a Java caller, who would suddenly have to pass eleven arguments. Putting `@JvmOverloads` on the primary constructor keeps the eight-argument constructor available and adds the nine- and ten-argument forms. One visible side effect remains: this is a data class, so its generated `toString` lists three more properties, and equality takes them into account.

Take an event built with only the eight existing arguments. Today `getData` returns eight entries, and with the new lines it returns the same eight, because all three optional values are null. Now take one that also passes 0 for entities fetched and 1 for requests, with bytes left out. Today there is no way to express that. With the new lines the map has ten entries: `amountOfEntitiesFetched` is 0, `amountOfRequests` is 1, and `amountOfBytesFetched` has no key at all.

Tests should pin down exactly those two cases, above all that a measured 0 is kept while an unmeasured value has no key. A third should pass all three amounts with distinct values and expect eleven entries, which would catch a key paired with the wrong property. A small Java test that calls the eight-argument constructor would guard the overload, since nothing in Kotlin code would fail if the annotation were dropped.

@@ -14,8 +14,14 @@
  * @param amountOfEntitiesInLocalByFilter how many entities of this type matching this List filter exist in local DB
  * @param amountOfEntitiesOnBackend how many entities of this type exist on the backend
  * @param amountOfEntitiesOnBackendByFilter how many entities of this type matching this List filter exist on the backend
+ * @param amountOfEntitiesFetched how many entities of this type the sync fetched from the backend, whether or not they
+ * match the List filter, or null if this was not measured
+ * @param amountOfRequests how many requests the sync sent to the backend to load the List, or null if this was not
+ * measured
+ * @param amountOfBytesFetched how many bytes of response bodies the sync received from the backend, or null if this was
+ * not measured
  */
-data class OrgListLoaded(
+data class OrgListLoaded @JvmOverloads constructor(
     @Expose
     private val isBackgroundSync: Boolean,
     @Expose
@@ -31,7 +37,13 @@
     @Expose
     private val amountOfEntitiesOnBackend: Long,
     @Expose
-    private val amountOfEntitiesOnBackendByFilter: Long
+    private val amountOfEntitiesOnBackendByFilter: Long,
+    @Expose
+    private val amountOfEntitiesFetched: Long? = null,
+    @Expose
+    private val amountOfRequests: Long? = null,
+    @Expose
+    private val amountOfBytesFetched: Long? = null
 ) : BaseEvent(EVENT_NAME) {
 
     /**
@@ -40,8 +52,9 @@
      */
     override fun getData(): HashMap<String, Any> {
         val propertyMap = HashMap<String, Any>()
-        // Holds eight entries, one per constructor property. Booleans and Longs are stored boxed,
-        // and no value can be null.
+        // Always holds the first eight constructor properties. Booleans and Longs are stored boxed,
+        // and no value can be null. The three optional amounts get a key only if they were measured,
+        // so a missing key means "not measured", while 0 is a measured value.
         propertyMap["isBackgroundSync"] = isBackgroundSync
         propertyMap["isFilterApplied"] = isFilterApplied
         propertyMap["timeUntilUiInteractable"] = timeUntilUiInteractable
@@ -50,6 +63,16 @@
         propertyMap["amountOfEntitiesInLocalByFilter"] = amountOfEntitiesInLocalByFilter
         propertyMap["amountOfEntitiesOnBackend"] = amountOfEntitiesOnBackend
         propertyMap["amountOfEntitiesOnBackendByFilter"] = amountOfEntitiesOnBackendByFilter
+
+        if (amountOfEntitiesFetched != null) {
+            propertyMap["amountOfEntitiesFetched"] = amountOfEntitiesFetched
+        }
+        if (amountOfRequests != null) {
+            propertyMap["amountOfRequests"] = amountOfRequests
+        }
+        if (amountOfBytesFetched != null) {
+            propertyMap["amountOfBytesFetched"] = amountOfBytesFetched
+        }
 
         return propertyMap
     }
